TapjoyAdapter.resolveClass can return null for a key it is meant to recognise. It first picks a branch from a fixed list of hash numbers, and those numbers are written out by hand. The key constants they belong to are computed when the class loads. Nothing ties the two together. If a key's runtime text does not hash to the number written for it, that key falls through to the "unknown" result, with no sign that anything went wrong.

Every key declared for class resolution should resolve to its class as long as the caller passes the key's own value. Unknown names should still give null.

resolveClass maps a class-name key to a Tapjoy SDK class in two steps. The first switch looks at className.hashCode() and compares it with hard-coded integer literals such as -1983375197 or 206635148. In the matching case it checks className.equals against one key constant and sets a char c to a small index between 0 and 25. The second switch turns that index into a class, for example TJAdUnitActivity for 0 and 1, and TJSplitWebView for 24 and 25. If nothing matches, c keeps its starting value 65535 and the default branch returns null.

The weak point is that the literals and the constants are two separate sources of truth. Each key such as keyAdUnitActivity or keySplitWebViewAlt is produced at class-initialisation time by StringFog.decrypt. The integers in the first switch are frozen in the source. Nothing in this file checks that keyActionRequest.hashCode() really equals -1983375197. If the text a key evaluates to ever changes, its hash changes too. The lookup then lands in no case, or in a case for a different key, and the correct equals test is never reached. The caller asked for a known key, passed exactly the constant, and still gets null. The other methods behave differently: getHandlers uses the constants directly as HashMap keys, so it cannot drift this way. Only resolveClass has this hidden coupling.

I want resolution to depend on the key constants themselves. The hash dispatch can stay as a fast path, but it must no longer be the only way to reach a valid index.

One option is to throw away both switches and build a static HashMap from key to Class, filled from the constants. That fixes the coupling too. But it rewrites the entire method and writes the key-to-class table a second time in another shape. It also breaks the structure the second switch already has, where two keys share one class by falling through. A smaller and safer option keeps both switches. I add a fallback that only runs when the first switch leaves c unresolved. The fallback finds the index by plain equality against the constants and then feeds that index into the existing second switch, so the class mapping stays written once.

For the fallback I need the keys in index order: entry i is the key whose case in the first switch sets c to i. I read the order straight off the existing cases: keyAdUnitActivity 0, keyAdUnitActivityAlt 1, keyContentActivity 2, keyContentActivityAlt 3, keyPlacementData 4, and so on up to keySplitWebView 24 and keySplitWebViewAlt 25. I declare this as a static array placed after the last key field. Static fields initialise in source order, so the array must come after all the decrypt calls; declared earlier, it would capture nulls. A small private static helper walks the array and returns the index of the first entry that className equals. When nothing equals, it returns the same "no match" value the method already uses.

That "no match" value, 65535, currently appears only as the starting value of c. With a second place now depending on it, I give it a named constant. Both the initial assignment and the fallback test use that constant, so the two cannot drift apart either. I keep the type as char so the helper's return type matches c without any change to the second switch.

Consider some example inputs. Suppose the caller passes keyActionRequest and its hash really is -1983375197. Today the first switch sets c to 22 and the method returns TJActionRequest.class. With the change, c is already 22, the fallback test is false, and the result is the same. Now suppose keyPlacementData's runtime text hashes to something other than -872754855. Today no case matches, c stays 65535, and the method returns null. With the change, the fallback finds keyPlacementData at position 4, c becomes 4, and the method returns TJPlacementData.class. Finally, an unrelated name like "foo" gets null both before and after, because the helper returns the no-match value and the default branch still applies.

There is also the case where a hash lands in a bucket but the equals check in that bucket fails. The existing code breaks out with c unresolved, so the fallback still gets a chance, which is the right outcome. If two constants happened to evaluate to the same text, the helper returns the lower index. That mirrors how a single equals chain would behave. A null className still fails at className.hashCode() exactly as it does now, which I leave alone, since callers are expected to pass real keys. getHandlers, the key constants and every class mapping stay untouched, so constructors like WebViewHandler(TapjoyAdapter) and fields such as WebViewClassHandler.adapter keep working as before.

A test should loop over all twenty-six resolution keys. For each one, resolveClass(key) must return the class the second switch assigns to that key's index. Both names in each Alt pair must yield the same class. An arbitrary string must still yield null. A second test can guard the array order by checking that its length matches the number of distinct indices the second switch handles.

@@ -63,6 +63,37 @@
     public static final String keySplitWebView = StringFog.decrypt("", "");
     public static final String keySplitWebViewAlt = StringFog.decrypt("", "");
 
+    private static final char NO_MATCH = 65535;
+
+    private static final String[] resolvableKeys = {
+            keyAdUnitActivity,
+            keyAdUnitActivityAlt,
+            keyContentActivity,
+            keyContentActivityAlt,
+            keyPlacementData,
+            keyActionHandlerAlt,
+            keyActionHandlerAltTwo,
+            keyBrowserAlt,
+            keyBrowserAltTwo,
+            keyMraidView,
+            keyMraidViewAlt,
+            keyWebViewClass,
+            keyWebViewClassAlt,
+            keyAdUnitClass,
+            keyPlacementListener,
+            keyVideoListener,
+            keyWebViewListener,
+            keyAdUnitVideoListener,
+            keyPlacementVideoListener,
+            keyJsBridge,
+            keyCurrency,
+            keyPlacementClass,
+            keyActionRequest,
+            keyAwardCurrencyListener,
+            keySplitWebView,
+            keySplitWebViewAlt
+    };
+
     public TapjoyAdapter(String sdkInfo) {
         super(sdkInfo);
     }
@@ -86,9 +117,18 @@
         return handlers;
     }
 
+    private static char indexOfResolvableKey(String className) {
+        for (int i = 0; i < resolvableKeys.length; i++) {
+            if (className.equals(resolvableKeys[i])) {
+                return (char) i;
+            }
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public final Class resolveClass(String className) {
-        char c = 65535;
+        char c = NO_MATCH;
         switch (className.hashCode()) {
             case -1983375197:
                 if (className.equals(keyActionRequest)) {
@@ -246,6 +286,9 @@
                     break;
                 }
                 break;
+        }
+        if (c == NO_MATCH) {
+            c = indexOfResolvableKey(className);
         }
         switch (c) {
             case 0:
